The code that posts the new-message notification repeats itself. `notifyUser` has two almost identical `sendNotification` calls that differ only in whether sound and vibration are allowed. It also builds the notification manager, icon and timestamp only to pass them along. `clearNotifications` fetches the notification manager in its own copy of the same lookup. This makes the silent-versus-audible rule hard to see, and it is easy to change one path and forget the other. The notification code should state each decision once. Callers must see exactly the same notifications, sounds, vibration and stored unread count as today.

At present, once the preference check has passed, `notifyUser` does three things before any other decision. It fetches the `NotificationManager` through `getSystemService`, sets `icon` to `R.drawable.icon` and sets `when` to the current time. It then reads the sound and vibrate preferences and compares the stored `pref_messages_last_unread_count` with `count`. Depending on that comparison it calls `sendNotification` with the real `prefSound` and `prefVibrate` values or with `false, false`. The two calls are identical in every other argument. The manager, icon and timestamp are never used in `notifyUser`; they are only forwarded.

The real rule is short: sound and vibration are allowed only when the unread count has grown and the matching preference is on. Today the reader has to compare two long argument lists to find it. If someone later adds a parameter to `sendNotification`, both calls must change in step, and a mismatch would quietly give different notifications depending on the count.

I want to compute a single `countIncreased` flag from the same comparison, stored count `< count`. Then I fold it into the two booleans: `prefSound` becomes `countIncreased && ...getBooleanPreference(this, "pref_notification_sound", true)`, and vibrate works the same way. That leaves exactly one `sendNotification` call. I considered keeping the branch and only pulling the shared arguments into locals, but the branch would still exist only to choose between two pairs of booleans. Folding the condition into the booleans removes the branch entirely and says the rule in one place.

`sendNotification` then no longer needs `notificationMgr`, `icon` or `when` as parameters. It is private, so shrinking its signature affects nobody else. The notification is built with `R.drawable.icon` and `System.currentTimeMillis()` directly. The manager is only needed at the point of `notify`, and `clearNotifications` performs the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast. I will put that lookup in one small private method and use it from both places. The single-use local `context` holding `getApplicationContext()` also goes; its value is passed straight to `setLatestEventInfo`.

Two examples. Suppose the stored last unread count is 3, `count` is 5, the sound preference is on and the vibrate preference is off. Today the first branch runs and `sendNotification` gets `prefSound = true`, `prefVibrate = false`. With the new lines `countIncreased` is true, so `prefSound` is true and `prefVibrate` is false: the same values. Now suppose the stored count is 3 and `count` is also 3. Today the else branch passes `false, false`. With the new lines `countIncreased` is false, so both booleans are false by short-circuit. The notification is still posted, only silently, exactly as before.

There are a few edge cases. The comparison is a strict less-than, and I keep it that way, so an equal count stays silent. When `countIncreased` is false, the short-circuit skips reading the sound and vibrate preferences. Those reads have no side effects, so skipping them changes nothing a caller can observe. The `overridePrefSetting` early return sits above the new code and is not touched, so the stored count is still left alone when notifications are disabled. The `setIntegerPreference` call after the send is also unchanged, so its comment about repeated counts staying silent remains true.

The timestamp is now taken inside `sendNotification` rather than a few statements earlier in `notifyUser`. The difference is at most the cost of a couple of preference reads, which has no meaning for the notification's displayed time. Likewise, the notification manager is now fetched only when the login check passes, instead of on every call that passes the preference check. Since fetching a system service has no visible effect, a suppressed notification behaves the same as today.

Callers are unaffected. `notifyUser` keeps its public signature, and the version checker probably relies on its current behaviour when it posts an update notification. `clearNotifications` keeps its name and still cancels `NEW_MESSAGE_NOTIFICATION_ID`, which the message screen calls. The notification id, flags, defaults including `DEFAULT_LIGHTS`, the `number` handling and the login check in `sendNotification` stay as they are. The existing comment about creating the item with the icon, title and current time still describes the new constructor call accurately.

The `OVAApplication` subclass probably does not override `sendNotification`, because it is private. The new manager helper is also private, so the subclass cannot clash with it. No import changes are needed: `NotificationManager`, `Context` and `R` are already imported, and dropping the local `Context` variable does not make the `Context` import unused, because it is still used for `NOTIFICATION_SERVICE`.

A test should pin down the truth table of the sound and vibrate outcome. A count above the stored value with both preferences on gives sound and vibrate. A count above the stored value with one preference off gives only the other. A count equal to or below the stored value gives neither, whatever the preferences say. It should also check that the stored unread count is updated after each call that passes the preference check, and that `clearNotifications` still cancels the same id that `notifyUser` posted under.

@@ -417,26 +417,16 @@
             }
         }
 
-        NotificationManager notificationMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int icon = R.drawable.icon;
-        long when = System.currentTimeMillis();
-
-        boolean prefSound = Preferences
+        // Only play sound/vibrate if the count is higher than last time
+        boolean countIncreased = Preferences.getIntegerPreference(getApplicationContext(),
+                "pref_messages_last_unread_count", 0) < count;
+        boolean prefSound = countIncreased && Preferences
                 .getBooleanPreference(this, "pref_notification_sound", true);
-        boolean prefVibrate = Preferences
+        boolean prefVibrate = countIncreased && Preferences
                 .getBooleanPreference(this, "pref_notification_vibrate", true);
 
-        // Only play sound/vibrate if the count is higher than last time
-        if (Preferences.getIntegerPreference(getApplicationContext(),
-                "pref_messages_last_unread_count", 0) < count) {
-            sendNotification(title, text, intent, count, notificationWithoutLogin, notificationMgr,
-                    icon, when, prefSound, prefVibrate);
-        } else {
-            sendNotification(title, text, intent, count, notificationWithoutLogin, notificationMgr,
-                    icon, when, false, false);
-        }
+        sendNotification(title, text, intent, count, notificationWithoutLogin, prefSound,
+                prefVibrate);
 
         // Stored on every call that passes the preference check, even when the login check later
         // suppresses the notification, so repeating the same count stays silent. When
@@ -446,10 +436,10 @@
     }
 
     private void sendNotification(final String title, final String text, final Intent intent,
-            final int count, boolean ignoreLoginCheck, NotificationManager notificationMgr, int icon,
-            long when, boolean prefSound, boolean prefVibrate) {
+            final int count, boolean ignoreLoginCheck, boolean prefSound, boolean prefVibrate) {
         // create a notification item w/ given icon, title and it's current time
-        Notification notification = new Notification(icon, title, when);
+        Notification notification = new Notification(R.drawable.icon, title,
+                System.currentTimeMillis());
         // The assignment replaces any other flags; the notification is removed when the user taps
         // it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -465,8 +455,6 @@
         // Lights are requested regardless of the sound and vibrate preferences.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        Context context = getApplicationContext();
-
         PendingIntent contentIntent = PendingIntent.getActivity(VoiceApplication.this,
                 0, intent, 0);
 
@@ -475,13 +463,13 @@
             notification.number = count;
         }
 
-        notification.setLatestEventInfo(context, title, text, contentIntent);
+        notification.setLatestEventInfo(getApplicationContext(), title, text, contentIntent);
 
         // only show the notification if the user has logged in on this device
         if (ignoreLoginCheck || hasLoggedIn()) {
             // A single fixed id means each notification replaces the previous one, and
             // clearNotifications cancels it by the same id.
-            notificationMgr.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
+            getNotificationManager().notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
         }
     }
 
@@ -489,9 +477,11 @@
      * Cancels the new message notification in the notification bar.
      */
     public void clearNotifications() {
-        NotificationManager notificationMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+        getNotificationManager().cancel(NEW_MESSAGE_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
